On the chat-clean category screen, the select-all control shows whether everything is selected only through its picture. Someone using a screen reader gets no checked or unchecked state from it. They are also not told when the number of selected files changes.

Since this screen leads to deleting files, they should be able to tell what is selected. Select all should be presented as a checkbox with its current state, including when that state changes because of individual ticks. A changed selected count should be announced politely, once per real change. Nothing should look different on screen.

The select-all state lives in one boolean, `allChecked`, and `updateCheckIcon` is where it becomes something the user can perceive. Today that method stores the value and swaps `mCheckIv` between `ic_fast_items_select` and `ic_fast_items_unselect`. Both outcomes are pictures. Nothing there tells the accessibility framework that a checkable control exists or which state it is in, so a sighted user sees a tick and a screen reader user hears nothing that distinguishes the two.

The count has a related gap. Every time the callback runs, it writes `cleaner_selected_count` with `chosenCount` into `mSelectedCountTv`. The text is readable if the user moves focus to it, but nothing in that code asks for a change to be spoken. Someone ticking files elsewhere on the page would have to navigate back to the count after each tick to learn where they stand.

The state belongs on the row with id `lay_check_all`, not on the image. The row is the thing the user activates; the image is decoration inside the control. If I gave the image a description, the state could sit on a different node from the one that takes the tap, and I would need new translated wording for checked and unchecked. Reporting the row as a checkbox lets the screen reader use its own localised vocabulary, so no string resources are needed.

I use a platform `View.AccessibilityDelegate` on the row. It fills in both the node info and the events with the `CheckBox` class name, and it reads `allChecked` at the moment of the query. Reading the field live matters: the comment on the field already says it mirrors the icon and is written only by `updateCheckIcon`, so it is the right single source. A copy taken at setup time would be stale after the first toggle. Replacing the row with a real `CheckBox` widget would mean a layout change and a different look, which is more than this need justifies.

Reading live is not quite enough, because accessibility services may keep a cached node. When the callback calls `updateCheckIcon(isAllChecked)` after an individual tick, the row itself has not been touched, so a service has no reason to query it again. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row, but only when the boolean really flips. For a direct tap, Android runs the click listener before it sends the clicked event, so that event already carries the new state.

Take the row with `allChecked` false and a call of `updateCheckIcon(true)`. Under the present code the field becomes true, the selected drawable appears, and the row exposes no checked information that this code supplies. With the new code the field and drawable behave the same, the row sends one event, and a node query returns checkable true and checked true. If a recount then calls `updateCheckIcon(true)` again, the drawable is set again as before, but no second event goes out.

For the count I make `mSelectedCountTv` a polite live region, which lets the screen reader finish what it is saying first. An assertive region would cut off the name of the file the user has just ticked, and that is worse than a short delay. Calling `announceForAccessibility` by hand is the other route, but it speaks regardless of what is on screen and separates the spoken text from the shown text.

A live region brings a catch: setting text on a `TextView` can raise a change notification even when the characters are identical. The callback writes the count on every run, so repeated runs could repeat the announcement. I build the string first and compare it with the current text through `TextUtils.equals`. With `chosenCount` going from 2 to 3, the text differs, is written and can be spoken. With 3 followed by 3, the present code writes the same text again, while the new code leaves the view alone. The displayed text is the same either way.

A swap of one file for another that keeps the count equal stays silent, which I accept because the announced fact is the number. The first recount after the screen opens may also be spoken if the layout starts with different text. That is one polite message giving the starting point, so I do not add a special case to suppress it. I do mark `mCheckIv` as not important for accessibility, so the picture is not offered as a separate, unexplained stop next to the row.

Ordering needs care in `onViewCreated`. The row reference has to exist before anything can reach `updateCheckIcon`, because that method now sends an event through it. I put the setup immediately before `updateEmptyState()`, after the view models are obtained. I look the row up from the `view` argument with `findViewById` instead of declaring another bound field. The binding class holds the fragment as its target and forwards taps to `onClick(view)`, and I would rather not make this depend on that class being regenerated.

No public signature changes, so code that creates the fragment or forwards taps carries on as it is. The live region setter needs API level 19, which the project's minimum probably exceeds already, though that still has to be checked. The row's spoken label should come from the text inside it; I expect the screen reader to combine that with the checkbox role, and it is worth listening to on a device.

A test should create the fragment with a non-empty category, obtain the row's node info, and assert the checkbox class name, checkable true and checked matching the icon. It should then drive the callback with `isAllChecked` true, false and false again, and expect exactly one content-changed event from the row per flip and none for the repeat. For the count, it should confirm that `mSelectedCountTv` is a polite region, that 2 then 3 updates the text, and that 3 then 3 does not write it a second time.

@@ -5,7 +5,8 @@
  * shows either the empty layout or the content. For content, an observer on the shared loadingData
  * re-queries ChatCleanViewModel for the checked count and size on each emission and refreshes the
  * button, the count text and the check icon. Delete opens a confirmation dialog; confirming adds a
- * result fragment to the activity container and sends an analytics event.
+ * result fragment to the activity container and sends an analytics event. For screen readers, the
+ * select-all row is reported as a checkbox and changes of the selected count are announced.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
      * whatever state was last shown.
      */
     private boolean allChecked;
+    /**
+     * The tappable select-all row. It reports allChecked to accessibility services, because the
+     * icon shows that state only visually.
+     */
+    private View checkAllRow;
     private ChatCleanViewModel viewModel;
     private AdSceneViewModel sharedViewModel;
     private ChatCleanPagerAdapter adapter;
@@ -147,7 +156,11 @@
                     mDeleteTv.setEnabled(false);
                     mDeleteTv.setAlpha(0.4f);
                 }
-                mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, chosenCount));
+                // The count is a live region, so writing an unchanged text could announce it again.
+                String countText = getString(R.string.cleaner_selected_count, chosenCount);
+                if (!TextUtils.equals(countText, mSelectedCountTv.getText())) {
+                    mSelectedCountTv.setText(countText);
+                }
                 // Keeps the select-all icon in step when items are checked one by one elsewhere.
                 updateCheckIcon(isAllChecked);
             });
@@ -206,11 +219,46 @@
     }
 
     /**
-     * Updates the field and the icon together so they cannot drift apart.
+     * Updates the field and the icon together so they cannot drift apart, and tells accessibility
+     * services when the state really changed.
      */
     private void updateCheckIcon(boolean checked) {
+        boolean changed = allChecked != checked;
         allChecked = checked;
         mCheckIv.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        if (changed) {
+            // The row itself is not touched when items are checked one by one, so services need
+            // this event to drop the state they may have cached.
+            checkAllRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the select-all row as a checkbox and the selected count as a polite live region.
+     * Must run before the first updateCheckIcon call, which uses checkAllRow.
+     */
+    private void setupAccessibility(View root) {
+        checkAllRow = root.findViewById(R.id.lay_check_all);
+        checkAllRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(allChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(allChecked);
+            }
+        });
+        // The row carries the state, so the icon would only be an extra stop without meaning.
+        mCheckIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSelectedCountTv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override
@@ -225,6 +273,7 @@
         // instances with anything else in that activity that requests them.
         viewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanViewModel.class);
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(AdSceneViewModel.class);
+        setupAccessibility(view);
         updateEmptyState();
     }
 
